A setting held by NoOpState keeps whatever number it is given. Validation has no effect on it, so a stale or mistaken value such as 300 or -1 stays in place and is handed to everyone who reads it. Let the code that creates such a setting optionally state which values are valid and what to use in place of anything else, and let other code ask whether a value would be kept. Reject a contradictory range at creation. Settings created without a range, including the existing tooltip setting, must behave exactly as they do now.

NoOpState stores any int it receives. Each of setState, setStateOnly, setLimit, setRank and setMode multiplies its argument by -1812931119 and assigns the result to state, with no comparison on the way. validateState, the method whose name promises a check, has an empty try block, and its own comment says that every decoded value, including negatives, is accepted. The header says the same. So the class offers no means of saying which values make sense for a given setting.

This matters because of how the setting is used. ClientSettings builds tooltipSettings from an unsigned byte read out of a buffer, writes getStateFor back with putByte, and calls validateState on it in several places. The callers therefore already ask for validation at what are probably the right moments, and they get nothing for it. A number left over from an older save, or one passed in by mistake, goes through untouched.

Take setMode( 300 ) under the present lines. The state field receives 300 * -1812931119, and reading it back through the 2098764593 factor gives 300 again, since the two factors undo each other in int arithmetic. validateState then leaves it alone. If that value is written as a byte, only the low eight bits probably survive, so the next load would see 44. With -1 the same path would probably come back as 255. Neither step complains.

I want the range to be opt-in. I don't know from this class what values the tooltip setting may legitimately hold, and some saved data may carry numbers that look odd but are relied on. Imposing a range on the existing constructors would silently rewrite those. So the two constructors in use keep their signatures and their behaviour, and two further ones take a lowest value, a highest value and a fallback. Nobody gets a range without asking for it.

For a value outside the range I choose to store the fallback and not the nearest bound. Clamping suits a quantity such as a volume, but a setting like this more likely holds a choice among modes, where 44 is no closer in meaning to 2 than to 0. A named fallback gives one predictable result for every bad input, and the creator of the setting decides what it is. Someone who wants the top value for bad input can name that as the fallback.

Another option is for a setter to ignore a bad value and keep the current one. That reads well for a single user action, but it gives no answer at construction, when there is no earlier value to keep, nor in validateState, where the current value is itself the bad one. I would need two rules. With the fallback, construction, every setter and validation all follow the same rule, which is easier to explain in the header and to test.

The rule belongs in one place. All five setters already do the same multiplication, one of them with the operands swapped, so I route them through a single private storeState that picks either the value or the fallback and then encodes it. It relies on acceptsState, which answers true when no range is set. For an unranged setting storeState thus reduces to value * -1812931119, which is exactly what each setter computes today.

Construction order needs some care. The superclass constructor runs before any field of this class is assigned, and it may well call one of the overridden setters; that part of ModeTask still has to be checked. If it does, the ranged flag is still false at that moment, so the value is simply stored as it is now and not compared against bounds that read zero. Once the bounds are in place, the new constructor stores its starting value again under the rule, so the outcome does not depend on what the superclass did.

The constructor without a starting value begins at the fallback. It could instead keep whatever the superclass leaves in state when that happens to fall in the range, but then the starting value would depend on the bounds in a way that is hard to predict. With a range of 0 to 2 and a fallback of 1, a fresh setting reads 1, and that is what someone naming a fallback of 1 would expect.

A range can contradict itself, with the lowest above the highest or a fallback outside the bounds. The second case is the worse one: validation would replace a bad value with another bad value and then do it again on every call. Both are mistakes in the calling code and not in user data, so I throw IllegalArgumentException from the constructor, with the numbers in the message. Equal bounds are allowed; they pin the setting to one value, which is odd but consistent.

validateState still has work to do even though the setters now apply the rule, because state belongs to the superclass and can probably be assigned from there directly. It decodes the current value, asks acceptsState, and stores again only when the answer is no. Without a range the answer is always yes, so state is not written at all and the calls on tooltipSettings go on having no effect. I keep the existing try and catch with its message as it stands.

With a range of 0 to 2 and a fallback of 1, setMode( 300 ) ends up reading 1, and so does setMode( -1 ), while setMode( 2 ) reads 2 because both bounds are included. Constructing with a starting value of 7 reads 1 as well. With either constructor that exists today, 300, -1 and 7 all read back unchanged. acceptsState( 300 ) is false in the ranged case and true otherwise, so code offering choices can ask beforehand.

One name could mislead: setLimit stores a value and has nothing to do with the bounds, so I leave it as a plain setter and call the new fields lowest, highest and fallback. The class also doesn't insist that a range fit into a byte. Storage is the concern of ClientSettings, and a range wider than 0 to 255 would probably not survive saving there, which is for whoever picks the bounds to consider. The header has to change too, since it denies any range check outright and claims that every query answers 1.

A test should pin down three things. Unranged settings must return negatives and large numbers untouched through every setter and after validateState. Ranged settings must keep both bounds, and replace the values just below and just above them, through each of the five setters and through construction. A reversed range and a fallback outside the bounds must both throw. A case that puts an encoded out-of-range number straight into state and then calls validateState would cover the one route that goes around the setters.

@@ -1,13 +1,25 @@
 /*
- * Provides a setting with no range check, because validateState does no work and any stored value
- * is kept as written. Setters store the value multiplied by -1812931119, and getStateFor,
- * getScaledValue and getLevel return state multiplied by 2098764593. Every query answers 1,
+ * Provides a setting with an optional range. Without one, validateState changes nothing and any
+ * stored value is kept as written. With one, the setters and validateState replace a value outside
+ * the range by the fallback, and acceptsState tells whether a value would be kept.
+ * Setters store the value multiplied by -1812931119, and getStateFor, getScaledValue and getLevel
+ * return state multiplied by 2098764593. With or without a range, the overridden queries answer 1,
  * getCount and computeNext answer 0, and reset, releaseState, flushState, tickState and dispose
  * have empty bodies. pushCursorValue is a static script handler that pushes a cursor value.
  */
 package unnamed;
 
 public class NoOpState extends ModeTask {
+	// These have no initialisers on purpose: while the superclass constructor runs, ranged is still
+	// false, so a setter called from there stores its value unchecked.
+	private boolean ranged;
+
+	private int lowest;
+
+	private int highest;
+
+	private int fallback;
+
 	@Override
 	int canCombine( int ptype, int state )
 	{
@@ -28,6 +40,41 @@
 		super( settings );
 	}
 
+	/*
+	 * Creates a setting that keeps only values from lowest to highest, both included. Any other
+	 * value, including the starting one, is replaced by fallback.
+	 */
+	public NoOpState( int state, ClientSettings settings, int lowest, int highest, int fallback )
+	{
+		super( state, settings );
+		limitTo( lowest, highest, fallback );
+		storeState( state );
+	}
+
+	/*
+	 * Creates a setting with the same kind of range that starts at fallback.
+	 */
+	public NoOpState( ClientSettings settings, int lowest, int highest, int fallback )
+	{
+		super( settings );
+		limitTo( lowest, highest, fallback );
+		storeState( fallback );
+	}
+
+	private void limitTo( int lowest, int highest, int fallback )
+	{
+		if ( lowest > highest ) {
+			throw new IllegalArgumentException( "lowest " + lowest + " is above highest " + highest );
+		}
+		if ( fallback < lowest || fallback > highest ) {
+			throw new IllegalArgumentException( "fallback " + fallback + " is outside " + lowest + " to " + highest );
+		}
+		this.lowest = lowest;
+		this.highest = highest;
+		this.fallback = fallback;
+		this.ranged = true;
+	}
+
 	@Override
 	int computeNext( int dummy )
 	{
@@ -47,7 +94,7 @@
 	void setState( int state, int value )
 	{
 		try {
-			this.state = state * -1812931119;
+			storeState( state );
 		} catch ( RuntimeException e ) {
 			throw ErrorWrapper.wrapException( e, "aig.o(" + ')' );
 		}
@@ -68,11 +115,29 @@
 		return 1;
 	}
 
+	/*
+	 * Tells whether value would be kept as it is. Without a range every value is.
+	 */
+	public boolean acceptsState( int value )
+	{
+		return !ranged || ( value >= lowest && value <= highest );
+	}
+
+	// Encodes and stores value, or the fallback when value is outside the range.
+	private void storeState( int value )
+	{
+		this.state = ( acceptsState( value ) ? value : fallback ) * -1812931119;
+	}
+
 	public void validateState( int dummy )
 	{
-		// Nothing here can throw, so the catch never runs and every decoded value, including
-		// negatives, is accepted.
-		try {
+		// Without a range every decoded value, including negatives, is accepted and state is not
+		// written.
+		try {
+			int value = state * 2098764593;
+			if ( !acceptsState( value ) ) {
+				storeState( value );
+			}
 		} catch ( RuntimeException e ) {
 			throw ErrorWrapper.wrapException( e, "aig.q(" + ')' );
 		}
@@ -97,19 +162,19 @@
 	@Override
 	void setStateOnly( int rank )
 	{
-		this.state = -1812931119 * rank;
+		storeState( rank );
 	}
 
 	@Override
 	void setLimit( int rank )
 	{
-		this.state = rank * -1812931119;
+		storeState( rank );
 	}
 
 	@Override
 	void setRank( int rank )
 	{
-		this.state = rank * -1812931119;
+		storeState( rank );
 	}
 
 	@Override
@@ -125,7 +190,7 @@
 	@Override
 	void setMode( int mode )
 	{
-		this.state = mode * -1812931119;
+		storeState( mode );
 	}
 
 	public void flushState()
